When an MVP screen opens without a network, it shows the offline panel and waits for the user to tap the retry text. If the connection comes back on its own, the connectivity receiver only hides the small banner. The offline panel stays up and the screen never loads until the user taps retry.

Screens should load by themselves as soon as the network returns while the offline panel is showing. The screen hooks must still run only once. A screen that prefers the old tap-to-retry behaviour should be able to opt out.

Today onCreate checks isNetConnect once. If there is a network, it makes ll_base visible, hides ll_net, and calls initView, setListener and requestServer. If there is none, it hides ll_base and shows ll_net. The retry text tv_reset_net repeats exactly the same if/else when tapped. Separately, registerNetReceiver installs a listener on NetBroadcastReceiver. Its callback only touches tv_net: it sets it GONE when connected and VISIBLE when not. The comment above the registerNetReceiver call says so: it never switches between ll_base and ll_net.

That leaves a clear gap. Take a screen opened in airplane mode. isNetConnect returns false, so ll_base is GONE and ll_net is VISIBLE. The user then turns Wi-Fi on. The receiver fires with isConnected true and tv_net goes GONE. But ll_net stays visible, ll_base stays hidden, and none of the three hooks ever runs. The screen looks dead until the user finds and taps the retry text, even though the app already knows the network is back. With the new behaviour, the same callback notices that the content has not been loaded yet. It re-runs the check, and because isNetConnect now returns true, it shows ll_base, hides ll_net and runs initView, setListener and requestServer.

The retry logic and the auto-load logic are the same operation, so I want a single private method that does the check and switches the panels. The two existing copies of the if/else in onCreate and in the tv_reset_net listener become calls to it, and the receiver calls it too. A third copy of that block inside the callback would be the obvious shortcut. It would make the "hooks run once" rule depend on three places staying in sync, so I avoid it.

Running the hooks exactly once is the main risk. initView and setListener in the subclasses bind views and attach listeners, and requestServer starts network requests through mPresenter. Running them twice would double listeners and requests. Until now the only guarantee was layout: after a successful retry, ll_net is hidden, so the retry text cannot be tapped again. A broadcast receiver has no such protection. Connectivity flaps, and the broadcast can arrive several times. So I add a private boolean, contentLoaded. The shared method returns at once when it is true, and sets it to true just before the hooks run. Setting it first also means a hook that indirectly triggers another check cannot re-enter.

The flag also covers the common case of a screen that starts online. onCreate loads the content and sets contentLoaded. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right after registration, so the callback fires with isConnected true shortly after onCreate. Today that just hides tv_net. With the flag, the extra call into the shared method does nothing, so online startup behaves exactly as before: the hooks run once, ll_base is visible and tv_net is hidden.

I still re-check with isNetConnect inside the shared method instead of trusting the isConnected value from the receiver. NetBroadcastReceiver and NetUtil.isNetworkAvailable probably decide connectivity in slightly different ways. The panel switch has always been based on NetUtil, so keeping that as the single source of truth avoids showing content when NetUtil would still say offline. If they disagree, the offline panel simply stays, which is today's behaviour.

The receiver is registered before the findViewById calls. The listener runs on the main thread through the normal broadcast dispatch, which is probably only after onCreate has returned. By then ll_base, ll_net and tv_net are assigned. The callback already dereferences tv_net today, so the new call adds no new ordering assumption.

One timing case deserves a guard. Between finish() and onDestroy the receiver is still registered. A network change in that window would otherwise run initView and requestServer on an activity that is going away. I check isFinishing() in the callback before auto-loading. The retry tap needs no such guard, because a user cannot tap a finishing screen in a meaningful way.

Some screens may not want content to appear on their own, for example a form the user is reading offline. So I make it an option: a protected method, autoLoadOnNetRestored, that returns true by default and can be overridden to return false. The alternative would be a constructor argument or a field set in a subclass before super.onCreate. Either fits poorly with the existing abstract-hook style, in which subclasses override methods such as getLayoutId and createPresenter. An overridable boolean method matches that pattern, and existing subclasses keep compiling without changes.

When the network drops after the content has loaded, nothing changes: the callback shows tv_net as before, and the content stays visible. When the network drops before the content has loaded, the offline panel is already up, and the callback still only shows the banner. The shared method is not called on disconnect, so the panels are never switched back to offline once content is shown. That matches the current design, where offline only blocks the first load.

Several comments become false and need mending. The file header says the hooks run "only if NetUtil reports a network" and that the receiver only toggles the banner. The comment above registerNetReceiver says it never switches panels. The comment in onCreate says the hooks wait until a retry succeeds. The comment in the retry listener explains the once-only behaviour purely through ll_net being hidden. Each of these now has to mention the receiver-driven load, the opt-out and the once-only flag.

Callers are unaffected in signature. Subclasses such as PitchexchangeActivity and MyProfitActivity override initView, setListener, requestServer, getLayoutId and createPresenter exactly as before. showLoading, hideLoading, showMsg and showToast are untouched. The test that reflects on mPresenter still finds that field with the same name and type. The only observable difference for a subclass is that its hooks may now run from the connectivity callback instead of from a retry tap, and they still run once.

A test should pin down the once-only rule and the auto-load. Start with an offline state, deliver a connected callback, and check that ll_base is visible, ll_net is GONE and the hooks ran exactly once. Deliver a second connected callback and check that the hook count stays at one. Also check that a subclass returning false from autoLoadOnNetRestored keeps ll_net visible after a connected callback, and only loads after a retry tap. Reading contentLoaded by reflection, the same way the existing test reads mPresenter, gives a cheap assertion on the flag as well.

@@ -2,11 +2,13 @@
  * Base activity for the MVP screens. onCreate registers the activity with ActivityManagerUtils,
  * locks portrait, sets the shared activity_base shell and inflates the subclass layout from
  * getLayoutId into its ll_base container, then binds views and attaches the presenter. The
- * subclass hooks initView, setListener and requestServer run only if NetUtil reports a network;
- * otherwise the ll_net offline panel is shown, and its retry text runs the same check again. A
- * connectivity receiver shows or hides the tv_net banner while the activity lives, and onDestroy
- * unregisters it and detaches the presenter. attachBaseContext applies the app's chosen locale on
- * API 26 and later, and the CustomAdapt methods scale layouts to a 667 dp screen height.
+ * subclass hooks initView, setListener and requestServer run once, as soon as NetUtil reports a
+ * network; until then the ll_net offline panel is shown, and its retry text runs the same check
+ * again. A connectivity receiver shows or hides the tv_net banner while the activity lives and,
+ * unless a subclass opts out through autoLoadOnNetRestored, also loads the content when the
+ * network returns while the offline panel is up. onDestroy unregisters it and detaches the
+ * presenter. attachBaseContext applies the app's chosen locale on API 26 and later, and the
+ * CustomAdapt methods scale layouts to a 667 dp screen height.
  */
 package com.obnedex.fyvideo.main.old.base;
 
@@ -62,6 +64,13 @@
     private TextView tv_net;
     private TextView tv_reset_net;
 
+    /**
+     * True once initView, setListener and requestServer have run, so they run at most once per
+     * activity instance, whether the content was loaded in onCreate, by a retry tap or by the
+     * connectivity receiver.
+     */
+    private boolean contentLoaded;
+
     public DisplayMetrics dm;
     public Configuration config;
 
@@ -89,8 +98,9 @@
 
         BarsUtil.setStatusBars(this, false);
 
-        // Its callback hides tv_net when the network is up and shows it when the network is down;
-        // it never switches between ll_base and ll_net.
+        // Its callback hides tv_net when the network is up and shows it when the network is down.
+        // If the content has not been loaded yet when the network comes back, it also loads it,
+        // unless the subclass turns that off with autoLoadOnNetRestored.
         registerNetReceiver();
 
         tv_net = findViewById(R.id.tv_net);
@@ -112,8 +122,89 @@
 
 
         // Online: content is shown and the three hooks run once. Offline: only the offline panel
-        // is shown, and the hooks wait until a retry succeeds.
+        // is shown, and the hooks wait until a retry succeeds or the network comes back.
+        showContentIfNetConnect();
+
+        tv_reset_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.log("onClick  tv_reset_net");
+
+                // After a successful retry ll_net is hidden, so the retry text can no longer be
+                // tapped; the hooks run at most once in any case.
+                showContentIfNetConnect();
+            }
+        });
+
+        tv_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the system settings screen so the user can turn a network on.
+                Intent mIntent = new Intent("android.settings.SETTINGS");
+                startActivity(mIntent);
+            }
+        });
+
+    }
+
+    protected abstract P createPresenter();
+
+    /**
+     * 获得当前视图的布局id
+     */
+    public abstract int getLayoutId();
+
+    /**
+     * Long toast, while the fragment bases use LENGTH_SHORT.
+     */
+    protected void showToast(CharSequence msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void showMsg(String message) {
+        showToast(message);
+    }
+
+    protected void showTtoast(int msgId) {
+        Toast.makeText(this, msgId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 初始化布局控件
+     */
+    protected abstract void initView();
+
+    /**
+     * 初始化布局控件的事件监听
+     */
+    protected abstract void setListener();
+
+    /**
+     * 请求服务
+     */
+    protected abstract void requestServer();
+
+    /**
+     * Whether the content loads by itself when the connectivity receiver reports a network while
+     * the offline panel is still showing. Subclasses return false to keep the content waiting for
+     * a tap on the retry text.
+     */
+    protected boolean autoLoadOnNetRestored() {
+        return true;
+    }
+
+    /**
+     * Shows the content and runs initView, setListener and requestServer the first time a network
+     * is available; otherwise shows the offline panel. Once the content is loaded, later calls do
+     * nothing, so the hooks never run twice.
+     */
+    private void showContentIfNetConnect() {
+        if (contentLoaded) {
+            return;
+        }
         if (isNetConnect()) {
+            contentLoaded = true;
             ll_base.setVisibility(View.VISIBLE);
             ll_net.setVisibility(View.GONE);
             initView();
@@ -123,76 +214,7 @@
             ll_base.setVisibility(View.GONE);
             ll_net.setVisibility(View.VISIBLE);
         }
-
-        tv_reset_net.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.log("onClick  tv_reset_net");
-
-                // After a successful retry ll_net is hidden, so the retry text can no longer be
-                // tapped and the hooks are not run again from here.
-                if (isNetConnect()) {
-                    ll_base.setVisibility(View.VISIBLE);
-                    ll_net.setVisibility(View.GONE);
-                    initView();
-                    setListener();
-                    requestServer();
-                } else {
-                    ll_base.setVisibility(View.GONE);
-                    ll_net.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
-        tv_net.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the system settings screen so the user can turn a network on.
-                Intent mIntent = new Intent("android.settings.SETTINGS");
-                startActivity(mIntent);
-            }
-        });
-
-    }
-
-    protected abstract P createPresenter();
-
-    /**
-     * 获得当前视图的布局id
-     */
-    public abstract int getLayoutId();
-
-    /**
-     * Long toast, while the fragment bases use LENGTH_SHORT.
-     */
-    protected void showToast(CharSequence msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void showMsg(String message) {
-        showToast(message);
-    }
-
-    protected void showTtoast(int msgId) {
-        Toast.makeText(this, msgId, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * 初始化布局控件
-     */
-    protected abstract void initView();
-
-    /**
-     * 初始化布局控件的事件监听
-     */
-    protected abstract void setListener();
-
-    /**
-     * 请求服务
-     */
-    protected abstract void requestServer();
+    }
 
     protected void finishActivity() {
         finish();
@@ -260,7 +282,8 @@
 
     /**
      * The receiver is created once and reused. Registration here pairs with unregisterReceiver in
-     * onDestroy.
+     * onDestroy. Besides toggling tv_net, a connected callback loads the content if it is still
+     * waiting behind the offline panel and autoLoadOnNetRestored allows it.
      */
     private void registerNetReceiver() {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -274,6 +297,12 @@
                 LogUtils.log("isConnected  " + isConnected);
                 if (isConnected) {
                     tv_net.setVisibility(View.GONE);
+                    // The offline panel is still up: load the content now instead of waiting for
+                    // a tap on the retry text. NetUtil is asked again inside, so it stays the
+                    // single judge of whether the content is shown.
+                    if (!contentLoaded && autoLoadOnNetRestored() && !isFinishing()) {
+                        showContentIfNetConnect();
+                    }
                 } else {
                     tv_net.setVisibility(View.VISIBLE);
                 }
